The shop registration form only tells the screen whether submit is enabled. When it is disabled, the user cannot find out which input is at fault, because the view model combines all its checks into one Boolean. Let the screen observe which inputs still block submission, in a fixed order, with the address and the qualification image reported separately. In state 886 nothing should be reported. The rules for enabling submit must stay the same. The report must also be current right after the city or location is assigned, so those assignments should recheck the form themselves, on the main thread.

At present `updateSubmitState` evaluates every requirement of the form and then discards the detail. It computes the shop name, shopkeeper name, telephone, city, location, address and image conditions, joins them with `&&`, and stores the result in `submitEnabled`. A screen that observes `submitEnabled` learns that something is wrong, but not what. The only way for it to explain a disabled button is to repeat the same conditions itself, and that copy can drift away from the check here.

Two of the conditions are especially hard to guess from the outside. The local `address` flag is true only when both the address text and `qualificationImage` are non-empty, so a filled address with no qualification image fails under a name that does not mention the image. The `location` condition only asks whether a `ZMLocation` has been assigned, which a user cannot tell from the text inputs. I want these reported as distinct items.

The natural shape is a second observable beside `submitEnabled` that holds a list of what is missing. I use an enum, `FormPart`, rather than message strings, because the wording belongs in resources and the screen may prefer to highlight an input instead of showing text. The enum has eight constants: the two names, the telephone, the city, the location, the address, the qualification image and the facade images. The list follows the declaration order, so a screen that wants a single hint can take the first entry.

I considered publishing one Boolean per input. That would mean eight more observables that all have to be set together, and an observer could see some of them updated and others not. I also considered a method that the screen calls when the user taps the button, but a disabled button normally delivers no click, so the information has to be pushed. A single list avoids both problems.

The list and the Boolean must never disagree, so I derive one from the other. `findMissingParts` returns the parts whose condition fails, and `submitEnabled` becomes `missing.isEmpty()`. Each old condition maps to exactly one part, except the combined `address` flag, which maps to two. Submit is therefore enabled in exactly the cases where the old `&&` chain was true. State 886 returns an empty list before any input is read, which keeps its present meaning of enabling submit regardless of the inputs.

Take a form whose state is not 886, with both names filled, a telephone of "123", a city, a null location, an address text, one qualification image and one facade image. `isValidPhone` presumably rejects "123". The present lines set `submitEnabled` to false and say nothing more. The new lines also set it to false, but `missingParts` holds `TELEPHONE` and `LOCATION`, in that order. If the state is 886 and every input is empty, the present lines set `submitEnabled` to true, and the new lines do the same with an empty `missingParts`.

The second half of the need is freshness. `city` and `location` are plain properties today, and the comment on `city` says that an observable set or an explicit `updateSubmitState` call has to follow an assignment. Suppose `location` is the only part missing and a caller assigns it last. Today `submitEnabled` stays false until something else triggers a check. With a list on screen this would be worse, because the form would name the location as missing while it is already there. Giving both properties a setter that stores the value and then calls `updateSubmitState` removes that trap, and it matches how `cityName` and `address` already behave.

Those setters have a consequence for threads. `updateSubmitState` writes to a `MutableLiveData` through `value`, which is only allowed on the main thread, so assigning `city` or `location` from a background thread would now throw. The comment on `city` has to state this. `RegisterShopActivity` gets the view model through `ViewModelProvider` and probably makes these assignments from UI callbacks, but that still has to be checked. The nearby lookup already calls `updateSubmitState` directly after assigning `location`, so it already relies on running on the right thread there.

With the setter in place, that explicit call after the lookup becomes redundant, and its comment about a plain field becomes false. I drop the call and keep the assignment, which now performs the recheck. If a caller assigns `city` and then sets `cityName`, the form is checked twice, and `submitEnabled` is delivered once more than before with a value that is correct at that moment. That is cheap and harmless for a Boolean bound to a button.

For the list I am stricter about repeated delivery. Every keystroke in an input leads to a check, and a screen may announce or animate its hints, so I set `missingParts` only when the new list differs from the current one. Kotlin compares lists by content, which makes the test simple. The first check still publishes, even when nothing is missing, because the initial value is null and an empty list is not equal to null. I set the list before `submitEnabled`, so an observer of the Boolean that reads the list gets the matching one.

Before the first check both observables hold null, and I leave it that way. Running a check at construction would deliver a false value to observers of `submitEnabled` that do not get one today. The property initialisers for `city` and `location` write the backing field and do not go through the setter, so construction does not trigger a check either.

A test should pin down the agreement between the two observables: for each single missing input, `missingParts` holds exactly that part and `submitEnabled` is false. It should cover an address without a qualification image and the reverse, since those used to share one flag. It should also assign `location` last and expect submit to become enabled with no further call, switch to state 886 with empty inputs and expect an empty list, and count deliveries while a filled shop name changes. These tests need a rule that runs `LiveData` work synchronously.

@@ -1,7 +1,8 @@
 /*
  * Backs a shop registration form in which each observable input overrides setValue to recompute
- * submitEnabled. The same check reads city, location and facadeImages, which are plain fields that
- * notify nothing. An integer state picks the submit label and the visible and editable flags, and
+ * submitEnabled and missingParts. city and location recheck from their setters, while facadeImages
+ * is a plain list that notifies nothing. An integer state picks the submit label and the visible
+ * and editable flags, and
  * one state value enables submit outright. onImageAdded routes uploaded images by currentType, and
  * fillInfo loads a saved UserModel, then looks up a nearby location before rechecking.
  */
@@ -49,10 +50,14 @@
     }
 
     /**
-     * Assigning this does not recompute submitEnabled, so an observable set or an explicit
-     * updateSubmitState call has to follow.
+     * Assigning this or location rechecks the form, as setting an observable input does, so both
+     * must be assigned on the main thread.
      */
     var city: CityModel? = null
+        set(value) {
+            field = value
+            updateSubmitState()
+        }
 
     val cityName = object : MutableLiveData<String>() {
         override fun setValue(value: String?) {
@@ -62,6 +67,10 @@
     }
 
     var location: ZMLocation? = null
+        set(value) {
+            field = value
+            updateSubmitState()
+        }
 
     val address = object : MutableLiveData<String>() {
         override fun setValue(value: String?) {
@@ -107,6 +116,27 @@
     }
 
     val submitEnabled = MutableLiveData<Boolean>()
+
+    /**
+     * The inputs that the submit check requires, in the order missingParts lists them.
+     */
+    enum class FormPart {
+        SHOP_NAME,
+        SHOPKEEPER_NAME,
+        TELEPHONE,
+        CITY,
+        LOCATION,
+        ADDRESS,
+        QUALIFICATION_IMAGE,
+        FACADE_IMAGES
+    }
+
+    /**
+     * The parts that keep submit disabled; empty when submit is enabled. Like submitEnabled, it
+     * holds null until the first check.
+     */
+    val missingParts = MutableLiveData<List<FormPart>>()
+
     /**
      * False only for 887 and 885; any other value, null included, shows it.
      */
@@ -135,25 +165,30 @@
 
 
     fun updateSubmitState() {
-        val state = state.value
+        val missing = findMissingParts()
+        // An unchanged list is not set again, so observers are not notified on every keystroke.
+        if (missing != missingParts.value) {
+            missingParts.value = missing
+        }
+        submitEnabled.value = missing.isEmpty()
+    }
+
+    private fun findMissingParts(): List<FormPart> {
         // State 886 skips every field check and enables submit regardless of the inputs.
-        if (state != null && state == 886) {
-            submitEnabled.value = true
-        } else {
-            val shopName = shopName.value
-            val shopkeeperName = shopkeeperName.value
-            val telephone = telephone.value
-            val city = city != null
-            val location = location != null
-            // This flag is true when an address and a qualification image URL are present.
-            val address = !this.address.value.isNullOrEmpty() && !qualificationImage.value.isNullOrEmpty()
+        if (state.value == 886) {
+            return emptyList()
+        }
+        return listOfNotNull(
+            FormPart.SHOP_NAME.takeIf { !shopName.value.isNotEmpty() },
+            FormPart.SHOPKEEPER_NAME.takeIf { !shopkeeperName.value.isNotEmpty() },
+            FormPart.TELEPHONE.takeIf { !telephone.value.isValidPhone() },
+            FormPart.CITY.takeIf { city == null },
+            FormPart.LOCATION.takeIf { location == null },
+            FormPart.ADDRESS.takeIf { address.value.isNullOrEmpty() },
+            FormPart.QUALIFICATION_IMAGE.takeIf { qualificationImage.value.isNullOrEmpty() },
             // Reads the plain list rather than facadeImagesLive, so a single entry is enough.
-            val image = facadeImages.isNotEmpty()
-            // Every part must hold: e.g. with a valid phone but a null location, submit stays
-            // disabled until fillInfo's lookup assigns one.
-            submitEnabled.value =
-                shopName.isNotEmpty() && shopkeeperName.isNotEmpty() && telephone.isValidPhone() && city && location && address && image
-        }
+            FormPart.FACADE_IMAGES.takeIf { facadeImages.isEmpty() }
+        )
     }
 
 
@@ -261,9 +296,8 @@
             if (lon != null) {
                 runInViewModelScope {
                     val location = LocationService.nearbyPoi(ctx, lat, lon)
+                    // The setter rechecks submit, so no explicit call has to follow.
                     this.location = location
-                    // location is a plain field, so submit has to be rechecked here explicitly.
-                    updateSubmitState()
                 }
             }
         }
